The setup method of the pay-per-kilometre screen does everything in one body. It observes the plan and the trips, wires every tap, and works out from the plan label whether the icon is gold, silver or generic. That icon rule can only be checked by bringing up the whole screen, and its patterns are rebuilt each time plan details arrive. The policy analytics arguments and the opening of the trip history are also repeated. Please split the setup into focused parts, make the icon rule checkable on its own, and state each repeated piece once. Icons, events, navigation and their order must stay exactly as they are.

The starting point is `initViews`, which has grown into one body with three unrelated concerns. It fills the plan area from `_consumedKmLiveData` and reacts to the plan's `loading` flag. It then fetches the consumed trips, and finally it installs the tap handlers. Nothing marks where one concern ends and the next begins, so a change to the trip list means reading past label matching and visibility code first.

The heaviest part is the choice of icon inside the plan observer. On every emission it creates two lists of spellings, joins each into a pattern, compiles two `Regex` objects, computes `isGold` and `isSilver`, and runs a `when` with three branches that all call `binding.vehicleIcon.setImageResource`. The patterns never depend on the emitted value, so building them again for each emission is wasted work, although a small amount.

The more important cost is that the rule cannot be reached without the view. It needs nothing but a label and yields one of three drawables, yet it lives in a lambda that also touches `binding`. To confirm that "Oroplus" does not get the gold icon, someone has to start the screen, feed the observer and inspect an image view. A rule with word boundaries, fixed spellings and a precedence deserves a check that needs only a string.

I therefore give the tiers their own type, a nested `PlanTier` enum with `GOLD`, `SILVER` and `OTHER`. Each entry carries its drawable and its accepted spellings, and `PlanTier.of` turns a label into an entry. The observer shrinks to a single `setImageResource` call on the resulting `icon`. The patterns are now built once, when the enum is initialised. The enum is `internal`, so tests in the same module can call it while it stays out of the public surface.

Take the label "Plan Oro". Today `goldMatcher` finds "Oro" as a whole word, `isGold` is true, and the view gets `ic_plankm_gold`. With the enum, `GOLD` is tried first, its matcher finds the same word, and `icon` is the same drawable. For "Oroplus" neither current pattern matches, because there is no word boundary after "Oro", so the `else` branch picks `ic_plankm_others`. In the enum no matcher accepts the label either, and `of` falls back to `OTHER`, which holds that same drawable.

Precedence needs care. A label such as "Plata y Oro" makes both `isGold` and `isSilver` true today, and the `when` checks gold first, so it shows gold even though the silver word comes earlier in the text. `PlanTier.of` walks the entries in declaration order, so the answer is decided by the position of `GOLD` before `SILVER`, not by the position of the words. Reordering the entries would change that result, and the comment on the enum says so.

There is a trap in `OTHER`, which has no spellings. Joining an empty array would give a pattern with an empty group between two word boundaries, and that matches almost any label containing a word. Because `OTHER` is last, the result would happen to be right, but only by accident of order. I prefer to leave its matcher null, so it is never a candidate and is reached only through the fallback.

It is tempting to replace the three spellings with a case-insensitive match, but that changes results. Today "Plan oRo" matches none of "oro", "Oro" and "ORO", so it shows the generic icon, and an ignore-case option would turn it gold. That may be a reasonable wish, but it is a product decision that does not belong in a restructuring. The spellings therefore move over exactly as they are.

I also considered only hoisting the two patterns into the fragment's companion object and leaving the `when` in place. That removes the repeated compilation but keeps the decision tied to the view, so it solves the smaller half of the problem. Moving the rule into the view model would make it testable too, but the drawable choice is presentation, and it would spread this work over a second class for no extra benefit.

For the rest of `initViews` I keep the statements where they stand and draw function boundaries between them. `initViews` becomes three calls: `observePlanDetails`, `observeTrips` and `setUpClicks`, in the order in which the work happens today. That order is worth preserving, because the observers are registered and the trip fetch is started in that sequence. The calls run synchronously inside `initViews`, so `binding` and `viewLifecycleOwner` are used at the same stage as before.

The analytics calls are the next repetition. Three handlers, for a tapped trip, for getting more kilometres and for seeing all trips, each spell out "Action", "Seguros", "Detalle" and "Poliza" before the one argument that differs. A typo in one copy would quietly split the reports. `trackPolicyAction` fixes those four and takes the label. For the link that shows all trips, the present code sends those four values followed by "Tus viajes - Ver todos", and the new call sends the same five values in the same positions.

The two history links share the other duplicate, a context check followed by `ConsumeHistoryActivity.start`. `openTripHistory` holds it once, including the silent return when the fragment has no context. The difference between the links stays visible at the call site: `redirectionStatusTextView` only opens the list, while `uploadStatusTextView` records the event first. The event must stay outside the context check, as it is now, or a tap on a detached fragment would stop being recorded. In the phone handler, too, the event still goes out before `callPhone`.

I stop short of extracting every handler. The location and policy-detail cards each have a single caller, so a separate function for them would only move code around. Outside this class, the insurance activity constructs the fragment with a product and a digital id and calls `trackScreenView`. A test finds the fragment by its class through the fragment manager. None of that changes, since every new function outside `PlanTier` is private.

A test should pin down `PlanTier.of` directly. "Plan Oro" and "ORO" should give `GOLD`, "Plan Plata" should give `SILVER`, and "Plata y Oro" should give `GOLD`. "Oroplus", "Plan oRo" and an empty label should all give `OTHER`. That last group guards the word boundaries, the exact spellings and the fallback to `OTHER`. A screen-level check that the two history links open the same list, with only one of them recording an event, would cover the shared helpers.

@@ -45,6 +45,30 @@
      */
     private val digitalId by lazy { digitalId ?: requireActivity().intent.getStringExtra("USER_DIGITAL_ID") ?: "" }
 
+    /**
+     * Tier that a plan label names, with the icon shown for it. The order of the entries matters:
+     * the first one whose word appears in the label wins, so a label containing both words is gold.
+     */
+    internal enum class PlanTier(val icon: Int, vararg spellings: String) {
+        GOLD(R.drawable.ic_plankm_gold, "oro", "Oro", "ORO"),
+        SILVER(R.drawable.ic_plankm_silver, "plata", "Plata", "PLATA"),
+        OTHER(R.drawable.ic_plankm_others);
+
+        // Word boundaries let a label like "Plan Oro" match while "Oroplus" does not; only the
+        // listed spellings match, so mixed case such as "oRo" does not. A tier without spellings
+        // has no matcher, because an empty pattern would accept nearly every label.
+        private val matcher =
+            if (spellings.isEmpty()) null else Regex("\\b(?:${spellings.joinToString("|")})\\b")
+
+        companion object {
+            /**
+             * Labels that name neither gold nor silver belong to [OTHER].
+             */
+            fun of(planLabel: CharSequence): PlanTier =
+                values().firstOrNull { it.matcher?.containsMatchIn(planLabel) == true } ?: OTHER
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -61,13 +85,7 @@
         // happens when the fragment has no context.
         TripHistoryAdapter { trip ->
             context?.let {
-                trackEvent(
-                    "Action",
-                    "Seguros",
-                    "Detalle",
-                    "Poliza",
-                    "Tus viajes - Ver Detalle"
-                )
+                trackPolicyAction("Tus viajes - Ver Detalle")
                 println("PAGOXKM: ${trip.tripsId}")
                 ConsumeHistoryMapActivity.start(it, this@PaymentKmFragment.product, trip)
             }
@@ -97,38 +115,22 @@
     }
 
     override fun initViews() {
+        observePlanDetails()
+        observeTrips()
+        setUpClicks()
+    }
+
+    /**
+     * Fills the plan data, the progress arc and the plan icon, and follows the plan's loading flag.
+     */
+    private fun observePlanDetails() {
         paymentKmViewModel._consumedKmLiveData.observe(viewLifecycleOwner) { insurance ->
             binding.productInfo = insurance
             // The arc shows discount out of premium, both truncated to whole numbers; for example,
             // premium 1200.9 and discount 300.5 give max 1200 and progress 300.
             binding.arcProgress.max = insurance.premium.toInt()
             binding.arcProgress.progress = insurance.discount.toInt()
-            val planName = insurance.planLabel
-
-            val goldPattern = listOf("oro", "Oro", "ORO")
-            val silverPattern = listOf("plata", "Plata", "PLATA")
-
-            // Word boundaries let a label like "Plan Oro" match while "Oroplus" does not; only the
-            // three listed spellings match, so mixed case such as "oRo" does not.
-            val goldMatcher = Regex("\\b(?:${goldPattern.joinToString("|")})\\b")
-            val silverMatcher = Regex("\\b(?:${silverPattern.joinToString("|")})\\b")
-
-            val isGold = goldMatcher.containsMatchIn(planName)
-            val isSilver = silverMatcher.containsMatchIn(planName)
-
-            // Gold is checked first, so a label containing both words gets the gold icon; labels
-            // with neither word get the generic icon.
-            when {
-                isGold -> {
-                    binding.vehicleIcon.setImageResource(R.drawable.ic_plankm_gold)
-                }
-                isSilver -> {
-                    binding.vehicleIcon.setImageResource(R.drawable.ic_plankm_silver)
-                }
-                else -> {
-                    binding.vehicleIcon.setImageResource(R.drawable.ic_plankm_others)
-                }
-            }
+            binding.vehicleIcon.setImageResource(PlanTier.of(insurance.planLabel).icon)
         }
         // The spinner shows while loading and the no-data view shows otherwise, so the two are
         // always opposite.
@@ -136,7 +138,12 @@
             paymentKmViewModel.loadingVisibility.set(isLoading.boolToVisibility())
             paymentKmViewModel.noDataVisibility.set((!isLoading).boolToVisibility())
         }
-
+    }
+
+    /**
+     * Feeds the consumed trips to the adapter and follows the trip list's loading flag.
+     */
+    private fun observeTrips() {
         consumedHistoryViewModel.fetchKmConsumed(
             product
         )
@@ -149,8 +156,13 @@
             consumedHistoryViewModel.loadingVisibility.set(isLoading.boolToVisibility())
             consumedHistoryViewModel.contentVisibility.set((!isLoading).boolToVisibility())
         }
-        // Every click handler goes through setDebouncedClick; those that start activities skip the
-        // action when the fragment has no context.
+    }
+
+    /**
+     * Every click handler goes through setDebouncedClick; those that start activities skip the
+     * action when the fragment has no context.
+     */
+    private fun setUpClicks() {
         binding.vehicleCardCardView.setDebouncedClick {
             context?.let {
                 it.startActivity(
@@ -163,33 +175,17 @@
         }
         binding.headerRegistrationText.setDebouncedClick {
             val phone = getString(R.string.number_seldetra)
-            trackEvent(
-                "Action",
-                "Seguros",
-                "Detalle",
-                "Poliza",
-                "Obtener más kilometros"
-            )
+            trackPolicyAction("Obtener más kilometros")
             callPhone(phone)
         }
         // This link and the one below both open the full history; only the one below also logs an
         // analytics event.
         binding.redirectionStatusTextView.setDebouncedClick {
-            context?.let {
-                ConsumeHistoryActivity.start(it, product)
-            }
+            openTripHistory()
         }
         binding.uploadStatusTextView.setDebouncedClick {
-            trackEvent(
-                "Action",
-                "Seguros",
-                "Detalle",
-                "Poliza",
-                "Tus viajes - Ver todos"
-            )
-            context?.let {
-                ConsumeHistoryActivity.start(it, product)
-            }
+            trackPolicyAction("Tus viajes - Ver todos")
+            openTripHistory()
         }
         binding.vehicleInfoCardView.setDebouncedClick {
             policy?.let {
@@ -230,6 +226,22 @@
         trackScreen(screenName, folder, action)
     }
 
+    /**
+     * Opens the full trip history of the product; nothing happens when the fragment has no context.
+     */
+    private fun openTripHistory() {
+        context?.let {
+            ConsumeHistoryActivity.start(it, product)
+        }
+    }
+
+    /**
+     * Logs an action on the policy detail; only the label differs between the events of this screen.
+     */
+    private fun trackPolicyAction(label: String) {
+        trackEvent("Action", "Seguros", "Detalle", "Poliza", label)
+    }
+
     override fun onViewDetached() {
     }
 }
